The paragonite sort splits its fixed literal only on a lowercase "a", with case matching switched off. The literal is written entirely in capitals, so the split yields one token and the method returns before any merging happens. Callers get no way to run the split and merges on that input. I want an optional case-insensitive mode that splits on "a" whatever its case and orders tokens ignoring case. Existing calls without an argument must keep exactly today's behaviour.

Today `sortParagonite` takes no arguments. It calls `StringsKt.split` on "PARAGONITE_TOGS_SETBACK" with the delimiter "a" and `false` for case-insensitivity. The literal contains no lowercase letters, so the split returns a single token equal to the whole literal. `size` is then 1, the `size <= 1` guard returns, and none of the three `mergeLists` calls or the warm-up branches after them ever run. The whole merge path is unreachable from this entry point. Nothing lets a caller ask for a split that treats "A" as the delimiter too.

The fix is a second entry point, `sortParagonite(boolean ignoreCase)`. Its flag goes straight into the third argument of `split`, which is the case-insensitivity switch the call already passes as `false`. The no-argument method becomes a one-line delegation with `false`, so the existing `SequenceSorter().sortParagonite()` calls, and the one inside `apply`, still resolve to it and behave as now. I prefer an overload to changing the literal or the delimiter. The literal and the delimiter are the fixed input this class exists to process, while case handling is a real choice a caller can make.

Splitting case-insensitively but comparing with plain `compareTo` would be half a mode. Tokens that differ only in case would then order by their uppercase-before-lowercase code points. So `mergeLists` also takes `ignoreCase` and chooses between `compareTo` and `compareToIgnoreCase` for the head comparison. It is private, so its signature can change freely. All three calls in the sort method pass the flag along. The strictly-less-than test stays. With the flag on, heads that differ only in case count as equal and the right element still goes first. The comment above that test and the method's javadoc need that stated. The file header also says it splits on lowercase "a", which is only the default now, so it gets reworded.

Take the input with `ignoreCase` false. The result is exactly what it is now: tokens ["PARAGONITE_TOGS_SETBACK"], an early return, and no WarmupRunner calls at all.

With `ignoreCase` true, every "A" in the literal splits. The tokens become "P", "R", "GONITE_TOGS_SETB", "CK", so `size` is 4 and `i` is 2. For `sortedFirst`, [P, R] is merged with [GONITE_TOGS_SETB, CK]. "P" loses to both right heads, the right list runs out, and the leftovers follow: [GONITE_TOGS_SETB, CK, P, R]. For `sortedSecond`, "GONITE_TOGS_SETB" and "CK" both sort before "P", so the result is the same four elements in the same order. Merging these two gives [GONITE_TOGS_SETB, CK, GONITE_TOGS_SETB, CK, P, P, R, R]. The first merge already left both inputs in that order, and equal heads take the right element first. This merged list has eight elements, so it equals neither four-element input. Neither branch fires and only the final pair of warm-ups after them runs. All tokens here are uppercase, so `compareToIgnoreCase` orders them the same as `compareTo` would. The comparison switch only matters for inputs with mixed case or with characters such as "_" that fall between the uppercase and lowercase letters.

I considered adding a field set once per instance instead of a parameter. The `apply` usage suggests configuration on the instance is possible. But the flag affects one call's split and merges, and a parameter keeps `mergeLists` free of hidden state. It also leaves the no-argument path visibly identical.

Edge cases: the size guard stays, so any split that produces one token still returns early in either mode. The odd-count comment about the second half taking the extra token is untouched and still true. The header's remark that the WarmupRunner calls cannot reach the result list or the indices stays accurate, because those calls are unchanged.

A test should pin down three things. Calling `sortParagonite()` with no arguments still returns without merging. `sortParagonite(true)` produces the four tokens above and the eight-element merge that matches neither earlier result. And in `mergeLists`, with the flag on, inputs such as left ["b"] and right ["B"] place the right element first, because the heads compare as equal.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed literal on lowercase "a" into tokens and merges the two halves of that list
- * twice, once in each argument order. It then merges those two results together and runs a
+ * Splits a fixed literal on "a" into tokens and merges the two halves of that list twice, once
+ * in each argument order. By default only a lowercase "a" splits and tokens are ordered with
+ * compareTo; in case-insensitive mode "a" and "A" both split and tokens are ordered ignoring
+ * case. It then merges those two results together and runs a
  * different number of WarmupRunner.warmUp calls depending on which earlier result the final merge
  * equals. mergeLists is the only merge routine here. Its WarmupRunner calls are made on fresh
  * instances with no arguments, so they cannot reach the result list or the indices.
@@ -20,9 +22,10 @@
     /**
      * Standard merge step: walks both lists with one index each and always appends the smaller
      * head, so the output is ascending only when both inputs already are; for left [c, a] and
-     * right [b] it yields [b, c, a].
+     * right [b] it yields [b, c, a]. Heads are compared with compareTo, or with
+     * compareToIgnoreCase when ignoreCase is true.
      */
-    private final List<String> mergeLists(List<String> left, List<String> right) {
+    private final List<String> mergeLists(List<String> left, List<String> right, boolean ignoreCase) {
         ArrayList result = new ArrayList();
         WarmupRunner warmupRunner = new WarmupRunner();
         warmupRunner.warmUp();
@@ -36,8 +39,11 @@
         int rightIndex = 0;
         while (leftIndex < left.size() && rightIndex < right.size()) {
             // The test is strictly less-than, so when the heads are equal the right element goes
-            // first.
-            if (left.get(leftIndex).compareTo(right.get(rightIndex)) < 0) {
+            // first. With ignoreCase, heads that differ only in case count as equal.
+            int order = ignoreCase
+                    ? left.get(leftIndex).compareToIgnoreCase(right.get(rightIndex))
+                    : left.get(leftIndex).compareTo(right.get(rightIndex));
+            if (order < 0) {
                 result.add(left.get(leftIndex));
                 leftIndex++;
             } else {
@@ -79,7 +85,15 @@
     }
 
     public final void sortParagonite() {
-        List tokens = CollectionsKt.toMutableList(StringsKt.split("PARAGONITE_TOGS_SETBACK", new String[]{"a"}, false, 0));
+        sortParagonite(false);
+    }
+
+    /**
+     * Runs the same split and merges as {@link #sortParagonite()}, but when ignoreCase is true the
+     * literal is split on "a" regardless of case and tokens are ordered ignoring case.
+     */
+    public final void sortParagonite(boolean ignoreCase) {
+        List tokens = CollectionsKt.toMutableList(StringsKt.split("PARAGONITE_TOGS_SETBACK", new String[]{"a"}, ignoreCase, 0));
         int size = tokens.size();
         if (size <= 1) {
             return;
@@ -87,10 +101,10 @@
         // For 5 tokens i is 2, giving halves of 2 and 3 tokens; an odd count puts the extra token
         // in the second half.
         int i = size / 2;
-        List<String> sortedFirst = mergeLists(tokens.subList(0, i), tokens.subList(i, size));
-        List<String> sortedSecond = mergeLists(tokens.subList(i, size), tokens.subList(0, i));
+        List<String> sortedFirst = mergeLists(tokens.subList(0, i), tokens.subList(i, size), ignoreCase);
+        List<String> sortedSecond = mergeLists(tokens.subList(i, size), tokens.subList(0, i), ignoreCase);
         // This merge holds every element of sortedFirst and sortedSecond, so its size is their sum.
-        List<String> merged = mergeLists(sortedFirst, sortedSecond);
+        List<String> merged = mergeLists(sortedFirst, sortedSecond, ignoreCase);
         if (Intrinsics.areEqual(merged, sortedFirst)) {
             WarmupRunner warmupRunner = new WarmupRunner();
             warmupRunner.warmUp();
